Calling bindContent a second time on a HelpCenterView stacks the page on top of itself. The four bulleted items appear twice, two more layout listeners run on every layout pass, and the status bar height is applied to a top margin that already includes it.

A repeated call should leave one set of items, one pair of layout listeners and the same top margin as a first call. If the new call gets a different root, the earlier root should give up those things. A root that was attached after binding and then detached from a still open window may keep its listeners. A first call must behave as it does today.

bindContent is written as if it runs exactly once per view, but nothing enforces that. The file header even admits it: each call appends four more items and adds two more layout listeners. A host that binds again, for example after coming back to the page, gets a visibly broken screen. I want a repeated call to mean "show this page", not "add this page again".

The cause is that bindContent only adds and never remembers what it added. The container receives four addView calls with freshly built rows, and both listeners are constructed inline, so no reference to a row or a listener survives the call. Without those references, a later call has nothing it can take back.

Take one root bound twice. Today the container holds four rows after the first call, with bottom margins of 20, 20, 20 and 0 dp, and eight rows after the second, with the same sequence repeated. There are then two KeyboardLayoutListener and two GlobalLayoutDispatcher instances registered. With the new behaviour the second call removes the first four rows and two listeners before it adds its own, so the count stays at four rows and two listeners.

The top margin of the cbp view is a quieter case of the same problem. The comment there says the status bar height is added to the existing margin. If the layout gives 16 px and the status bar is 60 px, the first call yields 76 px and a second call yields 136 px. I capture the margin before applyContentMarginAdapt runs and put it back before the next binding, so the second call starts from 16 px again and also ends at 76 px. If that helper turns out to set the margin rather than add to it, restoring first does no harm.

The mechanism is a private list, undoSteps, that holds one small function per thing that has to be taken back. Each binding step records its own reversal right where it does the work, and bindContent starts by running and clearing the list. I prefer this to separate fields for the rows, the two listeners, their observers and the saved margin, because those fields would have to be kept in step with each other, and a later addition to the page could easily be missed.

The obvious shortcut is container.removeAllViews(). I avoid it because the container comes from the caller's layout and may hold children of its own, which a first call leaves alone today. Removing only the rows this view created keeps that true. Another shortcut is to return early when the same root is passed again, but then the system bars would not be styled again, and a page moved to another window would never get its listeners registered there.

Listener removal needs some care because of how ViewTreeObserver works. A view that is not attached yet returns a temporary observer. On attachment that observer passes its listeners to the window's observer and is no longer alive, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So the undo step removes from the remembered observer only if isAlive is true, and then also removes from the view's current observer, which is always usable. When both are the same object, the second removal finds nothing and does nothing.

This covers a root that stays attached, one that is bound before it is attached, and one that is bound while attached and detached later. One case remains: a root bound before attachment and then detached from a window that stays open. Its listeners sit on that window's observer, and neither reference leads there. Following it would take an attach-state listener for each view, which I consider too much machinery for this page.

Removal also depends on ViewUtils.addOnGlobalLayoutListener registering the object it is given, not a wrapper around it. Its name and arguments suggest that it does, but this still has to be checked. I keep calling the helper instead of using the observer directly, so registration itself works exactly as before.

When a second call gets a different root, the undo steps still act on the first one, because they hold that root's own views. The first root loses its rows and its margin adjustment. That is a visible difference for anyone who keeps both roots on screen, but a HelpCenterView has a single videoPlayerView, so it can hardly serve two pages at once. The click listeners on the earlier root stay as they are; they only call the same helpCenterConfig callbacks.

The arguments of KeyboardLayoutListener must not change. That class casts its owner to HelpCenterView, so the fourth argument, probably that owner, has to remain this view. Once the call is outside container.apply, plain this refers to the view, and the container is passed by name as the first argument. The constants 2 and 12 stay as they are.

Since every row now needs an addView and a matching undo step, four handwritten pairs would be noisy. I loop over the four string ids in the same order, ff, fg, fh and fi, and pass true for the bottom margin when the index is below lastIndex. That gives true, true, true and false, exactly the flags passed today, so a first call produces the same rows in the same order.

If binding stops halfway, for instance because the cast to MarginLayoutParams fails, the list contains only the steps that were recorded up to that point, and the next call takes back just those. The list keeps references to the latest root's views for as long as the HelpCenterView lives. It is cleared on each call, so it does not grow with the number of bindings. The header comment has to change as well, since its last sentence describes the very behaviour that goes away.

A test should bind the same root twice and check that the container has four more children than the layout gave it, that any child already there survives, and that the cbp margin equals its value after one call. It should also count layout callbacks, once with an attached root and once with a root bound before attachment, since the two take different paths through the observers. A last case should bind a second root and check that the first one has lost its rows.

@@ -3,14 +3,15 @@
  * root containing the expected ids. bindContent styles the system bars through the host activity,
  * wires the close, confirm and reject views to an optional AigcHelpCenterConfig, appends four
  * bulleted text items made by getItemView, and binds the video player. With a null config the
- * buttons do nothing and no video is bound. Each bindContent call appends four more items and adds
- * two more layout listeners.
+ * buttons do nothing and no video is bound. bindContent may be called again, with the same root or
+ * another one: it first takes back the items, layout listeners and top margin of the previous call.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,12 @@
     private val videoPlayerView by videoPlayerViewLazy
 
     /**
+     * Takes back what the latest bindContent call left in its root, one entry per item, layout
+     * listener or margin. Empty until the first call.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Builds one bullet row: a 4 × 4 dp drawable and text in the same theme color, which falls
      * back to 0 when the attribute does not resolve. The row is inflated without a parent, so its
      * layout params are set here: full width, wrap height, and 20 dp below when paddingEnd is
@@ -73,7 +80,40 @@
         return item
     }
 
+    /** Runs and forgets the undo steps of the previous bindContent call, if there was one. */
+    private fun undoPreviousBinding() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Registers [listener] on the view tree of [view] until the next bindContent call.
+     *
+     * An observer taken before [view] is attached hands its listeners to the window's observer and
+     * dies, so the undo step also looks in the observer that is current by then.
+     */
+    private fun addLayoutListenerUntilRebind(
+        view: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        val observer = view.viewTreeObserver
+        ViewUtils.addOnGlobalLayoutListener(observer, listener)
+        undoSteps.add {
+            // Removing from a dead observer throws.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Binds the page to [rootView]. A repeated call replaces the items, layout listeners and top
+     * margin of the previous call, whichever root that call was given.
+     */
     fun bindContent(rootView: View) {
+        undoPreviousBinding()
+
         // System bar styling runs only when a host activity can be resolved from the context;
         // otherwise it is skipped.
         TuxDialogHelper.resolveHostActivity(context)
@@ -87,9 +127,16 @@
             }
 
         // Adds the status bar height to this view's top margin. The cast requires its layout
-        // params to be margin params.
+        // params to be margin params. The next bindContent call restores the margin first, so the
+        // height is never added twice.
         rootView.findViewById<View>(R.id.cbp)?.let {
-            (it.layoutParams as MarginLayoutParams).applyContentMarginAdapt(
+            val params = it.layoutParams as MarginLayoutParams
+            val topMargin = params.topMargin
+            undoSteps.add {
+                params.topMargin = topMargin
+                it.requestLayout()
+            }
+            params.applyContentMarginAdapt(
                 context,
                 null,
                 ScreenUtils.getStatusBarHeight(context),
@@ -127,29 +174,29 @@
         val container = rootView.findViewById<LinearLayout>(R.id.m9t)
 
         // Append subviews
-        container.apply {
-            // The first three items get the 20 dp bottom margin; the last gets none.
-            addView(getItemView(getStringOrEmpty(R.string.ff), true))
-            addView(getItemView(getStringOrEmpty(R.string.fg), true))
-            addView(getItemView(getStringOrEmpty(R.string.fh), true))
-            addView(getItemView(getStringOrEmpty(R.string.fi), false))
-            // Registered on every bindContent call and passed the container, scroll view, root and
-            // this view.
-            ViewUtils.addOnGlobalLayoutListener(
-                viewTreeObserver,
-                KeyboardLayoutListener(
-                    this,
-                    scrollView,
-                    rootView,
-                    this@HelpCenterView,
-                    2
-                )
-            )
-        }
+        val itemTexts = listOf(R.string.ff, R.string.fg, R.string.fh, R.string.fi)
+        itemTexts.forEachIndexed { index, textId ->
+            // Every item but the last gets the 20 dp bottom margin.
+            val item = getItemView(getStringOrEmpty(textId), index < itemTexts.lastIndex)
+            container.addView(item)
+            undoSteps.add { container.removeView(item) }
+        }
+        // Replaced on every bindContent call and passed the container, scroll view, root and this
+        // view.
+        addLayoutListenerUntilRebind(
+            container,
+            KeyboardLayoutListener(
+                container,
+                scrollView,
+                rootView,
+                this,
+                2
+            )
+        )
 
         val videoContainer = rootView.findViewById<FrameLayout>(R.id.video_container)
-        ViewUtils.addOnGlobalLayoutListener(
-            videoContainer.viewTreeObserver,
+        addLayoutListenerUntilRebind(
+            videoContainer,
             GlobalLayoutDispatcher(
                 videoContainer,
                 12
